SkinPage only recognises a view's or caller's context when that object is itself the SkinPageProvider or the AppCompatActivity. A view created with its own theme overlay, or one inside a dialog, usually has a context that wraps the activity. For such a context fromView and fromContext return null, applyViewSkin does nothing, and observeIfActivity returns false, so these views keep stale colours after a day/night switch. Wrapped contexts should behave like the activity behind them in all four. Contexts that are recognised today, and those with no provider or activity behind them, must give the same results as now.

The lookup of a page from a context is a plain type test today. fromView takes view.context and asks whether that object is a SkinPageProvider, and fromContext does the same with the context it is given. applyViewSkin has its own copy of the test and returns early when it fails. observeIfActivity follows the same pattern with AppCompatActivity in place of the provider. All four look at one object only and never at what that object wraps.

That is too narrow for Android, because a view's context is often not the activity itself. When a layout element carries an android:theme attribute, the inflater gives the view a ContextThemeWrapper built around the parent context. Dialogs do much the same: their context is normally a themed wrapper around the activity that opened them. The wrapper implements neither SkinPageProvider nor AppCompatActivity, so each test fails although the right activity is one step away through baseContext.

The failure is silent, which makes it easy to miss. The static helpers set the value on the view first and only then record the binding, so the view looks correct when it is first drawn. Only the recording is lost. After a later mode change nothing knows which resource the view was bound to, and it stays in the old colours next to siblings that have changed.

Take a TextView whose context is a ContextThemeWrapper around an activity that implements SkinPageProvider and holds a page. Under the present lines, fromView reads the wrapper, the SkinPageProvider test is false, and the result is null. With the new lookup, the first step rejects the wrapper and moves to its baseContext. The second step finds the activity, and fromView returns the activity's page. applyViewSkin on the same view then reaches bindSkinAttr instead of returning.

For observeIfActivity I take the same wrapper as the context argument. Today the AppCompatActivity test is false, so the observer is not registered and the caller gets false. Afterwards the walk arrives at the activity, the observer is registered with that activity as lifecycle owner, and the result is true. FilterPopup calls this method with a context of its own, which is the sort of caller where a themed wrapper is likely to turn up.

I want one private lookup, findInContextChain, instead of a loop in each method. The provider case and the activity case differ only in the type they search for, so a reified type parameter covers both and the calls remain type-safe without casts. fromView can then delegate to fromContext, and applyViewSkin can delegate to fromView. That leaves a single definition of which page a context belongs to, where there are three copies of the provider test now.

One alternative is to have callers unwrap the context before they call. I reject it because fromView takes a View, and a caller cannot swap the context of a view that already exists. Another is to make each themed wrapper implement SkinPageProvider, but many of those wrappers are created by the framework or by AppCompat during inflation. The class that interprets the context is the only place where the rule can hold for every view.

The walk starts with the context itself, so anything that passes the test today still matches at the first step and gives the same page or the same owner. The nearest provider also decides the outcome. If a provider is found and its getSkinPage returns null, fromContext returns null, exactly as it does now for a direct provider, and the search does not go on to a context further down. I prefer that to hunting for another page, which could bind a view to an owner it does not belong to.

The walk also has to end cleanly. An application context is itself a ContextWrapper, so the loop goes one level further, reaches a base context that is not a wrapper, and the safe cast yields null. If no application class implements the provider interface, the result is null, as before. A wrapper that has no base attached yet reports a null baseContext, which ends the loop in the same way. A null view or a null context never enters the loop at all, so both still produce null.

Registering with the unwrapped activity is also the right choice for LiveData. The observer is dropped when the activity is destroyed, which a bare wrapper could not arrange because it has no lifecycle. If the same observer is passed once with the activity and once with a wrapper around it, both calls resolve to the same owner, and LiveData ignores the repeated registration. Without an AppCompatActivity in the chain, the method still observes nothing and returns false.

There are limits I want to keep in mind. bindSkinAttr receives the view and will now be reached for views with themed contexts, so I still have to check that the factory is content with such a context; it probably is, since the wrapper resolves resources like any other context. Views in a dialog live in a separate window, so a recorded binding alone probably does not get them redrawn by a refresh of the activity's content view. For those, the working observeIfActivity is the useful part. The comments that describe the old rule, at the top of the file, on observeIfActivity and on setBackgroundColor, have to change with the behaviour.

Tests should pin down the chain itself. A view with a ContextThemeWrapper around a provider activity must give the same page as the activity, and so must two nested wrappers. An application context and a null argument must give null from fromContext. A provider that returns a null page must give null even when it wraps another provider with a page. For observeIfActivity, a wrapped AppCompatActivity must return true and deliver a published mode once the activity is started, while an application context must return false.

@@ -7,11 +7,13 @@
  * through handleConfigurationChange. That path compares the resolved mode with currentMode, bumps
  * the skin version, refreshes the views, notifies the theme observer and publishes the mode
  * through the view model. The companion's static helpers set a value on a view at once and then
- * record the binding on the page its context provides.
+ * record the binding on the page that the view's context provides, either itself or through a
+ * context that it wraps.
  */
 package com.veldato.maiduidui.libs.skin_loader.loader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -319,15 +321,14 @@
     }
 
     /**
-     * Only an AppCompatActivity context is used as the lifecycle owner. Any other context observes
-     * nothing and gets false.
+     * The lifecycle owner is the AppCompatActivity that context is or wraps, so the themed context
+     * of a dialog observes like the activity behind it. A context with no AppCompatActivity behind
+     * it observes nothing and gets false.
      */
     fun observeIfActivity(context: Context, observer: Observer<Int>): Boolean {
-        if (context is AppCompatActivity) {
-            skinViewModel.skinChange.observe(context, observer)
-            return true
-        }
-        return false
+        val owner = findInContextChain<AppCompatActivity>(context) ?: return false
+        skinViewModel.skinChange.observe(owner, observer)
+        return true
     }
 
     companion object {
@@ -342,31 +343,45 @@
             return SkinPage(activity, themeObserver, skinViewInflater)
         }
 
+        /**
+         * The page of the view's context, found the same way as in fromContext. A view inflated
+         * with its own android:theme has a wrapper as its context and still gets the page of the
+         * activity behind it.
+         */
         @JvmStatic
         fun fromView(view: View?): SkinPage? {
-            if (view == null) return null
-            val context = view.context
-            return if (context is SkinPageProvider) {
-                (context as SkinPageProvider).getSkinPage() ?: null
-            } else {
-                null
+            return fromContext(view?.context)
+        }
+
+        /**
+         * The nearest SkinPageProvider decides: when its page is null the result is null, and no
+         * context further down is asked. Without a provider in the chain the result is also null.
+         */
+        @JvmStatic
+        fun fromContext(context: Context?): SkinPage? {
+            return findInContextChain<SkinPageProvider>(context)?.getSkinPage()
+        }
+
+        /**
+         * Returns the first context of type T, starting with context itself and then following
+         * baseContext through each ContextWrapper. The walk ends with null at a context that is
+         * not a wrapper, or at a wrapper that has no base attached yet.
+         */
+        private inline fun <reified T : Any> findInContextChain(context: Context?): T? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
             }
-        }
-
-        @JvmStatic
-        fun fromContext(context: Context?): SkinPage? {
-            if (context == null) return null
-            return if (context is SkinPageProvider) {
-                (context as SkinPageProvider).getSkinPage() ?: null
-            } else {
-                null
-            }
+            return null
         }
 
         /**
          * Sets the resolved colour immediately, then records the binding so that later refreshes
-         * re-resolve colorId. Views outside a SkinPageProvider context keep the colour but are not
-         * tracked.
+         * re-resolve colorId. Views whose context neither is nor wraps a SkinPageProvider keep the
+         * colour but are not tracked.
          */
         @JvmStatic
         fun setBackgroundColor(view: View?, @ColorRes colorId: Int) {
@@ -445,9 +460,7 @@
 
         fun applyViewSkin(view: View?, attrResName: String?, colorId: Int) {
             if (view == null) return
-            val context = view.context
-            if (context !is SkinPageProvider) return
-            val page = (context as SkinPageProvider).getSkinPage() ?: return
+            val page = fromView(view) ?: return
             page.bindSkinAttr(view, attrResName, colorId)
         }
 
